When the client player's gravity inverts, the first-person view jumps by 180 degrees between one frame and the next, and jumps back just as abruptly when gravity returns to normal. That is disorienting in the middle of play.

The view should turn smoothly instead, over a bit less than half a second whatever the frame rate. If gravity changes again halfway, it should turn back from where it is. Once settled, the view must look as it does today, and third person must stay unrolled. A respawn or a new view entity should start settled, without a leftover turn.

The gravity roll in the camera setup handler is all or nothing. Each time it runs, it reads inversedGravity from the client player data, checks that the perspective setting is 0, and if both hold rotates by a constant 180.0F about Z. Nothing remembers what the previous frame showed, so the frame on which the flag changes shows the whole half turn. The cause is simply that the angle is a function of the current flag alone, and a smooth turn needs some state that outlives a frame.

So I keep a position for the roll in the class, from 0 for upright to 1 for upside down, and move it towards whichever end the flag asks for every time the camera is set up. The rotation then uses an angle derived from that position. The flag stays the only source of truth about where the camera should end up; the new state only decides how far along it is. Everything here is already static, so static fields fit the class as it stands.

For the clock I choose System.nanoTime and measure the time since the previous camera setup. The handler does receive partial ticks, but that value wraps every tick and says nothing about how many ticks have passed, so it would need a tick counter beside it. A client tick handler would also work, but it would probably run on the menu as well, where I would have to check what the client player data does without a player. Advancing inside the camera setup keeps that lookup where it already happens. Working with elapsed time also means that a second setup in the same frame, if one ever occurs, only advances the roll by the tiny real gap between the two.

The full turn takes 400 milliseconds. Each setup moves the position by elapsed time divided by that duration, capped at 1, and the result is clamped to the target so that it cannot overshoot. A long gap needs no special branch: after a loading screen or a hitch of 400 milliseconds or more, the step is 1 and the roll completes at once. At a steady 50 milliseconds per frame the step is 0.125, so the turn takes eight frames; at higher frame rates the steps are smaller and the total time is the same.

I keep the position linear and ease only when the angle is read, with the cubic p * p * (3 - 2p) scaled by 180. This starts and ends gently, and reversal stays simple: if gravity flips back halfway, the linear position just starts to fall from where it is, and the angle follows the same curve down without a jump. Easing the stored value itself would make the speed depend on where the turn began, which is harder to reason about.

Take gravity inverting while the camera is upright in first person. Under the present lines the first frame that sees the flag rotates by 180 degrees, whatever the frame time. Under the new lines, if that frame comes 50 milliseconds after the previous one, the position is 0.125 and the angle is about 7.7 degrees. At 100 milliseconds the position is 0.25 and the angle is 28.125 degrees, at 200 it is 90, and from 400 on it is 180. At a position of 1 the formula gives 180.0F exactly, so the settled view matches the current rotation.

Perspective needs some care. The roll must still be applied only when the perspective setting is 0, but its position has to advance in the other perspectives too. Otherwise a player who inverts gravity in third person and then switches back would see a turn for something that happened earlier. So I advance first, unconditionally, and only then test whether to rotate. The rotation stays after the hurt rotations, as it is now, and the handler that passes its own partial ticks to the hurt effect takes no part in this.

A new view entity is the other case where time alone is not enough. After a quick respawn, less than 400 milliseconds may pass between two camera setups, and a turn belonging to the old player would run on into the new one. I therefore remember the view entity from the last setup and, when it differs, put the position straight at the target. The reference is weak, because a static strong one could keep an old entity, and probably its world, in memory. If the gravity flag only reaches the client after the new entity appears, the view will turn smoothly at that point, which seems acceptable to me.

When the position is 0 I skip the rotation altogether, so ordinary upright play issues the same rotations as before. The description at the top of the class speaks of flipping the camera when gravity is inverted, which would no longer tell the whole story, so it has to describe the gradual turn.

A test should pin down the position rather than the rendered picture: it reaches exactly 1 and 0 after the full duration, never leaves that range, reverses from a middle value without a jump, and settles immediately for a different view entity. The angles at 0.25 and 0.5, 28.125 and 90, pin the curve. In the game I would check by hand that switching perspective in the middle of a turn shows no roll in third person, and that switching back picks the turn up where it should be by then.

@@ -1,10 +1,13 @@
 /*
  * Client render hooks spawn an HP indicator for every rendered living entity other than the view
  * entity while the damage indicator config is on. On camera setup and hand rendering they apply
- * hurt and death roll rotations derived from the view entity. In first person they also flip the
- * camera 180 degrees about Z when the client player's gravity is inverted.
+ * hurt and death roll rotations derived from the view entity. In first person they also turn the
+ * camera upside down about Z while the client player's gravity is inverted; the turn is eased
+ * over a short time in both directions.
  */
 package org.evralor.terraria.client.render.events;
+
+import java.lang.ref.WeakReference;
 
 import com.zeitheron.hammercore.api.events.RenderEntityEvent;
 
@@ -37,6 +40,19 @@
 	
 	public static boolean prevent;
 	
+	// How long the camera takes to turn from upright to upside down or back.
+	private static final long GRAVITY_ROLL_NANOS = 400000000L;
+	
+	// Position of the gravity roll: 0 is upright, 1 is fully upside down. It is linear in time,
+	// the easing is applied only when the angle is read.
+	private static float gravityRoll;
+	
+	// System.nanoTime() of the previous camera setup.
+	private static long lastCameraNanos = System.nanoTime();
+	
+	// View entity of the previous camera setup, held weakly so that it can be collected.
+	private static WeakReference<Entity> lastView = new WeakReference<>(null);
+	
 	@SubscribeEvent
 	public static void renderEntityHP(RenderEntityEvent e)
 	{
@@ -50,15 +66,41 @@
 	{
 		negateHurtCameraEffect((float) e.getRenderPartialTicks());
 		
-		// The 180 degree roll is applied only in first person, after the hurt rotations.
-		if(PlayerDataTC.getClientPlayerData().inversedGravity && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		// The gravity roll advances in every perspective, but it is applied only in first person,
+		// after the hurt rotations.
+		Minecraft mc = Minecraft.func_71410_x();
+		advanceGravityRoll(mc.func_175606_aa(), PlayerDataTC.getClientPlayerData().inversedGravity);
+		if(gravityRoll > 0.0F && mc.field_71474_y.field_74320_O == 0)
+			GlStateManager.func_179114_b(gravityRollAngle(), 0.0F, 0.0F, 1.0F);
 	}
 	
 	@SubscribeEvent
 	public static void renderHand(RenderHandEvent e)
 	{
 		negateHurtCameraEffect(e.getPartialTicks());
+	}
+	
+	private static void advanceGravityRoll(Entity view, boolean inverted)
+	{
+		long now = System.nanoTime();
+		long elapsed = now - lastCameraNanos;
+		lastCameraNanos = now;
+		float target = inverted ? 1.0F : 0.0F;
+		
+		// A different view entity starts settled instead of finishing the previous one's turn.
+		if(lastView.get() != view)
+		{
+			lastView = new WeakReference<>(view);
+			gravityRoll = target;
+			return;
+		}
+		
+		// A gap of at least the whole duration completes the turn in one step.
+		float step = Math.min(1.0F, (float) elapsed / GRAVITY_ROLL_NANOS);
+		if(gravityRoll < target)
+			gravityRoll = Math.min(target, gravityRoll + step);
+		else
+			gravityRoll = Math.max(target, gravityRoll - step);
 	}
 	
 	public static void negateHurtCameraEffect(float partialTicks)
@@ -90,4 +132,10 @@
 			GlStateManager.func_179114_b(-attackedAtYaw, 0.0F, 1.0F, 0.0F);
 		}
 	}
+	
+	private static float gravityRollAngle()
+	{
+		// Slow at both ends, fastest in the middle: 0 gives 0 degrees, 0.5 gives 90, 1 gives 180.
+		return 180.0F * gravityRoll * gravityRoll * (3.0F - 2.0F * gravityRoll);
+	}
 }
